Each instance records which of its methods have run in seed, but nothing can read that value, so the record is useless to the rest of the package. Let code in the package obtain the current seed at any time, without disturbing it.

The class comment says every instance method XORs a fixed constant into seed, so the field ends up summarising which methods ran and how often. But seed is private, and its own comment admits that nothing in the class reads it back. The value is maintained on every call and then goes nowhere. The need is simply a way out for it.

I prefer a small package-private reader, readSeed, to widening the field itself. A visible field would let any class in the package assign to it, and then seed would no longer depend only on the calls made. Having the existing methods return the seed is no option either, since captureTimestamp already returns a Date. The reader has package access to match captureTimestamp, and it must not XOR anything: a read that altered the value would make two consecutive reads disagree.

Take a fresh instance. After captureTimestamp the field holds 11, and after a following readTimestamp, which XORs 39, it holds 44. Today a caller has no accessor to get either number; with the reader it gets 11 and then 44. Two calls to captureTimestamp bring the field back to 0, so a result of 0 does not prove that nothing ran. Other combinations can cancel in the same way, and the order of calls is lost too. That follows from XOR, and I would rather document it on the reader than change how the field accumulates, because the comments already describe that behaviour.

Two comments stop being true and need to follow: the class comment's claim about every instance method, and the field's remark that nothing reads it. A test should pin down 0 on a new instance, 11 and 44 for the sequence above, 0 after a repeated captureTimestamp, and equal results from two reads in a row.

@@ -2,9 +2,10 @@
  * Holds an instance counter and several groups of interchangeable methods: methods that return the
  * current time as a new Date, methods that compare successive System.currentTimeMillis readings
  * and print one of three messages, methods that always end in a RuntimeException, short empty
- * loops, and static methods that print "Hello". Every instance method first XORs a fixed constant
- * into seed, so seed depends only on which methods ran and how many times each ran. The methods
- * never call each other, so no call order is required.
+ * loops, and static methods that print "Hello". Every instance method except readSeed first XORs a
+ * fixed constant into seed, so seed depends only on which of those methods ran and how many times
+ * each ran. readSeed returns that value and leaves it alone. The methods never call each other, so
+ * no call order is required.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -12,10 +13,19 @@
 
 public class TimeProbe5 {
     /**
-     * Starts at 0, the int default. Nothing in the class reads it back. Because XOR is its own
+     * Starts at 0, the int default. Only readSeed hands it out. Because XOR is its own
      * inverse, calling any method an even number of times leaves seed unchanged.
      */
     private int seed;
+
+    /**
+     * Returns the current seed without changing it, so repeated reads agree. A result of 0 means
+     * either that no seed-changing method has run or that the constants XORed in so far cancel
+     * out, as they do when the same method runs twice. The order of the calls cannot be recovered.
+     */
+    int readSeed() {
+        return seed;
+    }
 
     Date captureTimestamp() {
         // Worked example: with seed 0, this call makes it 11; a following readTimestamp (^= 39)
